The device capability block keeps every feature (usb, tf, ftp, usb_printer, usb_camera, wifi_ics, threeg, fourg) as raw text. Each screen that wants to know whether a feature is available has to decide on its own what text means "on". Screens can then disagree, and a missing field has to be guarded against every time. I want the capability object to answer "is this feature on?" directly, with one documented rule that treats absent or unrecognised text as off. The existing string getters and the JSON mapping should stay exactly as they are.

The class holds an All block whose feature fields are all Strings, filled straight from the device's JSON. The header comment already names the weak spot: whether a feature counts as on depends on how callers read the text. The comment on threeg and fourg says the same, noting that they hold text rather than booleans. The class gives no way to ask the question "is USB available?". A caller gets back whatever string arrived, possibly null, and has to compare it against something.

That is fragile for two reasons. Every caller picks its own comparison, so one screen might test equals("1") while another tests equalsIgnoreCase("true"), and they disagree on the same device. A field that the device did not send stays null, and a careless equals on it throws. The firmware version lines elsewhere already call getFirmware_ver().toUpperCase() with no null check, which shows how easily that happens. Feature flags are the natural next place for the same mistake.

What I want is one place that states the rule, and boolean accessors on All for each feature field that apply it. The rule I settle on: trim the text, compare it without regard to case against a small set of accepted texts ("1", "true", "yes", "on"), and treat everything else as off. That includes null, the empty string, "0" and any unexpected value. Defaulting to off is the safe reading for a capability flag, because a screen then hides an option it cannot confirm instead of offering one the device may lack.

Where the rule lives matters because of how All is built. All is a non-static inner class, and the program deserializes it directly: analizePropertieAll hands Gson a TypeToken for Propertie.All on its own, with no enclosing Propertie. An instance helper on the outer class would be reached through Propertie.this, which is probably null for such objects. So the helper must be static on Propertie. A static method in a non-static inner class is also not allowed on older Java levels, which is another reason to put it on the outer class. The inner accessors then call isEnabledValue, which needs no outer instance.

The accepted texts go in a private static final array next to the helper. Gson skips static fields by default, so the array does not become a JSON property and does not change what Propertie serializes to or parses from. The new accessors are methods, not fields, and Gson only maps fields, so the JSON mapping of All stays as it is. No field is renamed or retyped, and every getter and setter keeps its signature and still returns the raw text. Callers that read getFirmware_ver, getWebui_ver or getPlugin see nothing different.

I make isEnabledValue public rather than private. A screen that reads some other device text under the same convention can then reuse the rule instead of writing another one. The per-feature accessors are the main entry point, and the helper is the documented definition behind them.

I considered converting the fields to Boolean with a custom Gson adapter. That changes the field types, breaks every caller of getUsb and its siblings, and makes parsing depend on a rule the device has never promised. Keeping the strings and adding a reading layer is smaller, keeps any text I do not expect visible for debugging, and can be adopted screen by screen. I also considered accessors only for usb and tf, but a partial set would leave the rest to ad hoc comparisons again. So every feature field gets one: wifi_ics, ftp, usb_camera, usb_printer, usb, tf, threeg and fourg. I leave out p2p and the identity fields (id, model, serial, mac). They read as identifiers or addresses rather than switches, and giving them an on/off reading would invent a meaning the code does not support.

Naming follows the existing getters but in camel case for the boolean form: isUsbEnabled, isTfEnabled, isUsbPrinterEnabled, isUsbCameraEnabled, isWifiIcsEnabled, isFtpEnabled, isThreegEnabled, isFourgEnabled. Each except isTfEnabled sits near the getter and setter it belongs to, so a reader who finds getUsb also finds its boolean form. The threeg, fourg and tf accessors go at the end of the class after setFourg, though tf's setter sits further up, just before the firmware_ver pair.

Some comments become incomplete or misleading and need mending. The header should now say that All offers boolean accessors using one rule, instead of leaving the reading to callers. The threeg and fourg comment should point at their accessors. The group of feature fields from usb to wifi_ics gets a short comment saying the text is kept as sent and should be read through the accessors.

Some concrete values. With usb set to "1", getUsb returns "1" today and afterwards, and isUsbEnabled returns true. With tf set to " TRUE ", only a caller who trims and ignores case would treat it as on today; isTfEnabled returns true. With ftp set to "0", isFtpEnabled returns false. With fourg never sent, getFourg returns null, so a naive getFourg().equals("1") would throw; isFourgEnabled returns false. With usb_camera set to "2", an unrecognised value, isUsbCameraEnabled returns false, which is the conservative choice.

A test should pin down the helper directly. Null, "", "  ", "0", "false", "no", "off" and "2" give false. "1", "true", "TRUE", " yes ", "On" give true. It should also build an All through Gson from JSON, without an enclosing Propertie as analizePropertieAll does. There it should check that each accessor reflects its own field and not a neighbour's, because the eight accessors look alike and a wrong field reference would be easy to miss. A final check should confirm that serializing a Propertie produces no key for the accepted-values array.

One thing I still want to check against real devices is whether any firmware sends a spelling outside the accepted set, such as "enable". If so, the array is the single place to widen, and the header comment names isEnabledValue as the definition so that change stays small.

@@ -1,8 +1,9 @@
 /*
  * Device capability holder: an All block with identity, version and per-feature fields, plus a map
- * of plugin names to string values. The feature fields, such as usb, tf or ftp, are strings, so
- * whether a feature counts as on depends on how callers read the text. All is a non-static inner
- * class, so each instance is tied to an enclosing Propertie.
+ * of plugin names to string values. The feature fields, such as usb, tf or ftp, are strings as the
+ * device sends them; All also offers boolean accessors that read every feature field by one rule,
+ * defined at isEnabledValue. All is a non-static inner class, so each instance is tied to an
+ * enclosing Propertie.
  */
 package com.tornerio.vo;
 
@@ -37,6 +38,30 @@
 		this.plugin = plugin;
 	}
 
+	/**
+	 * Texts that mark a feature field of All as switched on. They are compared after trimming and
+	 * without regard to case. Static, so it is neither read nor written as JSON.
+	 */
+	private static final String[] ENABLED_VALUES = { "1", "true", "yes", "on" };
+
+	/**
+	 * The single rule for reading a feature field: true only for one of ENABLED_VALUES; null, empty
+	 * or any other text counts as off. Static so that an All built without an enclosing Propertie
+	 * can still use it.
+	 */
+	public static boolean isEnabledValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String enabled : ENABLED_VALUES) {
+			if (enabled.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public class All {
 
 		/**
@@ -50,11 +75,16 @@
 		private String mac;
 		private String p2p;
 		/**
-		 * threeg and fourg, like the other feature fields, hold text rather than booleans.
+		 * threeg and fourg, like the other feature fields, hold text rather than booleans; read them
+		 * through isThreegEnabled and isFourgEnabled to apply the shared on/off rule.
 		 */
 		private String threeg;
 		private String fourg;
 
+		/**
+		 * The feature fields below keep the device's text as sent; use the matching isXxxEnabled
+		 * accessor to ask whether the feature is on.
+		 */
 		private String usb;
 		private String tf;
 		private String usb_printer;
@@ -92,6 +122,18 @@
 			this.usb_camera = usb_camera;
 		}
 
+		public boolean isWifiIcsEnabled() {
+			return isEnabledValue(wifi_ics);
+		}
+
+		public boolean isFtpEnabled() {
+			return isEnabledValue(ftp);
+		}
+
+		public boolean isUsbCameraEnabled() {
+			return isEnabledValue(usb_camera);
+		}
+
 		public String getWebui_ver() {
 			return webui_ver;
 		}
@@ -132,6 +174,14 @@
 			this.usb = usb;
 		}
 
+		public boolean isUsbEnabled() {
+			return isEnabledValue(usb);
+		}
+
+		public boolean isUsbPrinterEnabled() {
+			return isEnabledValue(usb_printer);
+		}
+
 		public Integer getD_index() {
 			return d_index;
 		}
@@ -195,6 +245,18 @@
 		public void setFourg(String fourg) {
 			this.fourg = fourg;
 		}
+
+		public boolean isTfEnabled() {
+			return isEnabledValue(tf);
+		}
+
+		public boolean isThreegEnabled() {
+			return isEnabledValue(threeg);
+		}
+
+		public boolean isFourgEnabled() {
+			return isEnabledValue(fourg);
+		}
 	}
 
 }
